The score history list can only show the current week. Monday-to-Sunday of this week is computed inside every request, so there is no way to look back at last week or earlier weeks. Because each page request recomputes the dates, a list opened late on Sunday and scrolled after midnight asks for its next page from a different week. Users should be able to pick a week relative to the current one. All pages of one list should cover the same dates. The screen should be able to show which dates the list covers. Existing callers must keep getting the current week.

Today the repository has one notion of "which week": `getWeekDay(index)` takes the current calendar, finds this week's Monday and steps forward `index - 1` days. `allList` passes `getWeekDay(1)` and `getWeekDay(7)` straight into `apiService.allList`. `loadMore` does the same on its own request line, so each page works out its date range again at the moment it is sent.

That leaves two gaps. The first is the missing feature. Nothing lets a caller ask for any week other than the one containing today, although the server call already takes an explicit start and end date. The second is a drift bug in paging. `allList` fixes `page`, `type` and `moralType` in fields so that `loadMore` can continue the same query, but it does not fix the dates. If page 1 is fetched on a Sunday evening and the user scrolls after midnight, `loadMore` sends page 2 with next week's Monday and Sunday. The rows it receives are then prepended with `meData` from the previous week into a single list.

Both gaps share one fix: treat the week as part of the list's identity. I keep the week offset and the two formatted dates in fields set by `allList`, and `loadMore` reuses those fields. The offset counts whole weeks relative to the current one, with 0 for this week and -1 for last week. It is an int parameter on a new three-argument `allList`. The existing `allList(moralType, type)` delegates with 0, so the ViewModel's current call still gets the same week and the same LiveData.

For the date arithmetic I add `getWeekDay(int index, int weekOffset)` and let the one-argument version delegate with 0. The calculation stays the same apart from one term in the single `calendar.add(Calendar.DAY_OF_MONTH, ...)` call, which becomes `-w + index + 7 * weekOffset`. I considered a second `add` on `WEEK_OF_YEAR`. Folding the shift into the existing day offset keeps one adjustment, and the arithmetic is easy to verify in the comment that already explains it. That comment gets the offset case added so it stays true.

Example: on Wednesday 2024-05-15, `w` is 3. With offset 0, index 1 adds -2 and index 7 adds 4, giving 2024-05-13 to 2024-05-19, the same as today. With offset -1, index 1 adds -9 and index 7 adds -3, giving 2024-05-06 to 2024-05-12. On a Sunday `w` is remapped to 7, so index 1 with offset -1 adds -13 and index 7 adds -7. That is the previous Monday through the previous Sunday, as intended.

I compute `startDate` and `endDate` once in `allList`, after resetting `page` and `meData` and setting `type`, `moralType` and `weekOffset`, and pass the fields to the first request. `loadMore` builds its request from the same fields in place of fresh `getWeekDay` calls. Every page of one list therefore asks for exactly the dates page 1 asked for, whenever it is sent. The midnight case from before now continues the week the user opened. Calling `allList` again is the only way to move to a new week, and it is also what resets paging. I update the comment above the first request, which says "current week", to say "chosen week".

Callers also need to show which range they are displaying, for example a "2024-05-06 – 2024-05-12" header when the user steps back. So I add three getters: `getWeekOffset()`, `getStartDate()` and `getEndDate()`. They return what the last `allList` fixed, and both dates are null before the first `allList`. A caller that formatted the dates itself would risk disagreeing with the request near midnight, which is the same drift the fields fix.

I do not restrict the offset. A positive value asks for a future week, and the server will most likely return an empty page with a page count that makes `hasMoreData` false. Rejecting it in the repository would add an error path the callers do not expect. The offset is also not clamped to some number of past weeks, because the repository has no basis for choosing a limit.

Some behaviour stays as it is. If `allList` is called again while an earlier request is still in flight, the earlier source is still attached to `mediatorLiveData` until it answers, exactly as with calling `allList` twice today. Quick week switching makes this more likely, but fixing it means deciding what `loadMoreStatus` should report for a dropped request. That is a separate decision I leave out. `hasMoreData`, `loadMoreStatus`, the page size and the fixed final argument 2 are all untouched.

The file header says the repository loads "the current week's" entries, which will no longer be true. I reword it to say the week is the current one unless `allList` is given an offset, and that the dates are fixed when `allList` runs and reused by every `loadMore`. The rest of the header, about the shared mediator and the ordering between `allList` and `loadMore`, still holds.

Tests should pin down several things. `getWeekDay(i)` must equal `getWeekDay(i, 0)` for every index. With offset -1, index 1 and index 7 on a Wednesday and on a Sunday must land on the previous Monday and previous Sunday. After `allList(m, t, -1)`, a `loadMore` must call `apiService.allList` with the same start and end strings as the first call, even if the clock moves past a week boundary in between. The two-argument `allList` must still request this week's Monday and Sunday. The getters must reflect the last `allList`, and the dates must be null before it.

@@ -1,5 +1,7 @@
 /*
- * Loads the current week's score entries page by page and merges them into one growing list.
+ * Loads one week's score entries page by page and merges them into one growing list. The week is
+ * the current one unless allList is given a week offset; the dates it covers are fixed when allList
+ * runs and reused by every loadMore, so later pages never move to another week.
  * allList resets paging and publishes the first page on a shared MediatorLiveData. loadMore
  * requests the following pages, prepends the rows held so far and republishes the merged list on
  * that same LiveData, while reporting its own progress on loadMoreStatus. hasMoreData links the
@@ -51,14 +53,24 @@
      * @return 该日期，格式 yyyy-MM-dd
      */
     public String getWeekDay(int index) {
+        return getWeekDay(index, 0);
+    }
+
+    /**
+     * @param index      第几天，1-周一 … 7-周日
+     * @param weekOffset 相对本周的周数，0-本周，-1-上周
+     * @return 该日期，格式 yyyy-MM-dd
+     */
+    public String getWeekDay(int index, int weekOffset) {
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK counts Sunday as 1, so after subtracting 1 Monday is 1 and Sunday is 0,
         // which is remapped to 7 to keep Sunday as the last day of the week.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         w = w == 0 ? 7 : w;
-        // Steps back to the week's Monday, then forward index-1 days; on a Wednesday w is 3, so
-        // index 1 adds -2 and index 7 adds 4.
-        calendar.add(Calendar.DAY_OF_MONTH, -w + index);
+        // Steps back to the week's Monday, then forward index-1 days and weekOffset whole weeks;
+        // on a Wednesday w is 3, so index 1 adds -2 and index 7 adds 4, and with weekOffset -1
+        // those become -9 and -3.
+        calendar.add(Calendar.DAY_OF_MONTH, -w + index + 7 * weekOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -78,16 +90,33 @@
     private int page;
     private int type;
     private int moralType;
+    private int weekOffset;
+    /**
+     * First and last day (yyyy-MM-dd) of the week fixed by allList; null until allList runs.
+     * loadMore requests the same range so every page belongs to the same week.
+     */
+    private String startDate;
+    private String endDate;
 
     public LiveData<Resource<List<MeWeekList.MeWeek>>> allList(int moralType, int type) {
+        return allList(moralType, type, 0);
+    }
+
+    /**
+     * @param weekOffset 相对本周的周数，0-本周，-1-上周
+     */
+    public LiveData<Resource<List<MeWeekList.MeWeek>>> allList(int moralType, int type, int weekOffset) {
         this.page = 1;
         this.meData = null;
         this.type = type;
         this.moralType = moralType;
+        this.weekOffset = weekOffset;
+        this.startDate = getWeekDay(1, weekOffset);
+        this.endDate = getWeekDay(7, weekOffset);
         mediatorLiveData.setValue(Resource.loading(null));
-        // Always starts at page 1 and covers Monday to Sunday of the current week; the final 2 is
+        // Always starts at page 1 and covers Monday to Sunday of the chosen week; the final 2 is
         // a fixed argument.
-        LiveData<ApiResult<MeWeekList>> liveData = apiService.allList(moralType, type, page, PAGE_SIZE, getWeekDay(1), getWeekDay(7), 2);
+        LiveData<ApiResult<MeWeekList>> liveData = apiService.allList(moralType, type, page, PAGE_SIZE, startDate, endDate, 2);
         mediatorLiveData.addSource(liveData, result -> {
             if (result.isSuccessful()) {
                 if (meData != null) {
@@ -114,13 +143,36 @@
         return hasMoreData;
     }
 
+    /**
+     * @return 当前列表对应的周偏移，0-本周，-1-上周
+     */
+    public int getWeekOffset() {
+        return weekOffset;
+    }
+
+    /**
+     * @return 当前列表的起始日期（周一），格式 yyyy-MM-dd；allList 之前为 null
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @return 当前列表的结束日期（周日），格式 yyyy-MM-dd；allList 之前为 null
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+
     public LiveData<Resource<Boolean>> loadMore() {
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
         // page is rolled back on failure, so the next call asks for the same page again.
         ++page;
-        LiveData<ApiResult<MeWeekList>> liveData = apiService.allList(moralType, type, page, PAGE_SIZE, getWeekDay(1), getWeekDay(7), 2);
+        // Reuses the range fixed by allList rather than recomputing it, so a page loaded after
+        // midnight on Sunday still belongs to the week the list was opened for.
+        LiveData<ApiResult<MeWeekList>> liveData = apiService.allList(moralType, type, page, PAGE_SIZE, startDate, endDate, 2);
         loadMoreStatus.addSource(liveData, result -> {
             if (result.isSuccessful()) {
                 if (meData != null) {
